The unit lists offer labels for time and length, but nothing can turn a value given in one label into another, such as hours into days or inches into feet. Every place that shows a chosen unit has to carry its own factors, and they can drift apart or disagree with the label order. Time and length should have conversion factors that follow the lists here, plus a way to convert a value between two of their labels.

Today the class holds only string arrays, one per quantity. The header comment says so outright: entries are plain strings and no conversion factors are defined here. The labels get used by combo boxes and cell editors. The output dialog lets the user pick a time unit from `time`, and displacement is offered in `length`. Any code that then has to rescale a number has no shared place to get the factor. Each such spot would have to repeat a switch over labels that must match this file's order exactly.

I want to start with the two quantities where conversion is plain multiplication and the labels are unambiguous: `time` and `length`. Temperature needs offsets, and `pressure` carries "wh m" and "wh ft", which depend on a fluid density. Putting those behind the same multiply-and-divide helper would give wrong answers quietly, so they stay label-only for now.

The design keeps the arrays as they are and adds parallel `double[]` arrays, `timeInSeconds` and `lengthInMeters`. Each holds, at the same index as the label, the size of that unit in the base unit. Callers keep indexing by combo position exactly as today. The order rule is already in the file's own comment on `length`, which ties it to `perLength`, so I extend that comment to name the new factor array too. A map from label to factor would be tidier for lookups, but it would break the array-per-quantity pattern every caller relies on. Parallel arrays also let a future quantity be added the same way.

The general routine, `convert(value, from, to, units, factors)`, looks up both labels and returns value times the source factor divided by the target factor. `convertTime` and `convertLength` wrap it for the two covered quantities. If the labels are equal it returns the value unchanged. That avoids a multiply then divide, which might not round-trip exactly in floating point. An unknown label throws IllegalArgumentException that names the label, rather than silently using factor 1. That way a typo such as "hr" for a time (the time list uses "hour") shows up at once.

The factors are s 1, min 60, hour 3600, day 86400, and year 31557600, a Julian year of 365.25 days. I state that choice in the comment because a 365-day year would differ by about 0.07 percent. For length they are m 1, cm 0.01, mm 0.001, km 1000, ft 0.3048 and in 0.0254, all exact by definition. For example, `convertTime(2, "hour", "min")` gives 2 × 3600 / 60 = 120.0. `convertLength(12, "in", "ft")` gives 12 × 0.0254 / 0.3048, about 1.0. Under the present lines neither call is possible at all. `convertLength(5, "m", "m")` returns 5 untouched. `convertTime(1, "hr", "s")` throws with "Unknown unit: hr".

Nothing existing changes. Every array keeps its name, contents and order, so all current uses compile and get the same labels. A test should check that each factor array has the same length as its label array. It should also check round trips like day to hour and back, the exact results above, and the exception for an unknown label. A guard in the test against index drift matters most: if someone later inserts a label into `time` without a factor, the lengths would differ, and the test catches it.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed lists of unit labels, one public static array per physical quantity, for use
- * wherever a unit is chosen or shown. Entries are plain strings; no conversion factors are defined
- * here.
+ * wherever a unit is chosen or shown. Entries are plain strings. Conversion factors are defined
+ * only for time and length, in parallel arrays, with helpers that convert between two labels.
  */
 package CAST;
 
@@ -16,7 +16,7 @@
     public static final String[] time = {"s", "min", "hour", "day", "year"};
     /**
      * The trailing comma adds no element: the array has six entries, in the same order as
-     * perLength.
+     * perLength and lengthInMeters.
      */
     public static final String[] length = {"m", "cm", "mm", "km", "ft", "in", };
     public static final String[] perLength = {"1/m", "1/cm", "1/mm", "1/km", "1/ft", "1/in"};
@@ -50,4 +50,44 @@
     public static final String[] permeability = {"darcy", "mDarcy", "m^2", "mm^2", "cm^2", "ft^2"};
     public static final String[] diffusion = {"m^2/s", "cm^2/s"};
 
+    /**
+     * Size of each time unit in seconds, index for index with time. A year is 365.25 days.
+     */
+    public static final double[] timeInSeconds = {1.0, 60.0, 3600.0, 86400.0, 31557600.0};
+    /**
+     * Size of each length unit in meters, index for index with length.
+     */
+    public static final double[] lengthInMeters = {1.0, 0.01, 0.001, 1000.0, 0.3048, 0.0254};
+
+    public static double convertTime(double value, String from, String to) {
+        return convert(value, from, to, time, timeInSeconds);
+    }
+
+    public static double convertLength(double value, String from, String to) {
+        return convert(value, from, to, length, lengthInMeters);
+    }
+
+    /**
+     * Converts value from one label to another of the same quantity. factors must hold, at the
+     * same index as each label in units, the size of that unit in the quantity's base unit.
+     * Throws IllegalArgumentException if either label is not in units.
+     */
+    public static double convert(double value, String from, String to, String[] units, double[] factors) {
+        double fromFactor = factorOf(from, units, factors);
+        double toFactor = factorOf(to, units, factors);
+        if (from.equals(to)) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    private static double factorOf(String unit, String[] units, double[] factors) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equals(unit)) {
+                return factors[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit: " + unit);
+    }
+
 }
